The conversation list can only show rows in whatever order they arrive, and there is no way to answer "does this row match what the user typed in the search box?" Each screen would need its own matching and sorting over displayName, nickname, proposedName and previewText, and those copies would drift apart in how they treat case, accents and extra spaces. Rows should be able to say whether and how well they match a search query. The list should have one agreed order: most recent activity first for no query, best matches first for a query. Name hits should rank above preview hits.

Today a ConversationRow is a plain value. It holds an id, a kind, three candidate names (displayName, nickname, proposedName), a preview line, an optional activity time, an unread count, a status, a transcript id and two images. Beyond equals, hashCode, toString and the two copy paths, it offers nothing about how a list of rows is filtered or ordered. The list screen iterates rows straight from its model value, and the sync side builds rows from relationships and enriches them. Nothing in between decides order or relevance, so any search or sort has to be rebuilt wherever a list is shown.

The row is the right home for this because it is the only place that knows all the text a list entry can be found by. A row can be found by its display name, by the nickname the user gave it, by the name the other side proposed, or by the last message preview. Only the row knows which of those are null, and displayName is the one the full constructor guarantees non-null.

I want two things. The first is a single recency order for the unfiltered list: most recent lastActivityEpochMillis first. Rows without a time go after every row that has one, and ties are broken by displayName ignoring case so the order is stable and readable. The second is a search rank. It is a small integer saying how well a row matches a query, and it feeds both a yes/no filter and a result order.

For the rank I settle on five public constants from MATCH_NONE (0) to MATCH_NAME_EXACT (4). MATCH_PREVIEW (1) means the query appears only in the preview. MATCH_NAME_INSIDE (2) means it appears inside a name but not at a word start. MATCH_NAME_WORD (3) means a word in a name starts with it. MATCH_NAME_EXACT (4) means a whole name equals it. The best of the three names counts, and the preview is consulted only when no name matches. That way a conversation whose preview mentions a person never outranks the conversation with that person. Making the constants public lets a caller show why a row matched without re-deriving it.

Both sides of every comparison go through one normalization. Null becomes the empty string. The text is canonically decomposed with java.text.Normalizer and combining marks are stripped, so an accented letter matches its bare form. It is lowercased with Locale.ROOT so results do not shift with the device language, then trimmed, and each run of whitespace is folded to a single space. Normalizing the query once and the fields per call keeps the row immutable and adds no hidden state. That matters because equals and hashCode fold in every field and must keep meaning exactly what they mean now. I deliberately add no new instance fields.

A blank or null query is a real case, since the search box starts empty. matches(query) returns true for it, so filtering keeps every row. matchRank(query) returns MATCH_NONE for it, because there is nothing to rank against. searchOrder(query) then hands back RECENT_FIRST itself, so an empty search shows the ordinary list order rather than some accidental one.

For a non-blank query I keep the work in one private instance method, rankFor, which takes the already normalized needle. matches, matchRank, the comparator returned by searchOrder, and the static search helper all go through it. The comparator normalizes the query once when it is built, not on every comparison. It orders by rank descending and falls back to RECENT_FIRST, so among equally good matches the more recent conversation comes first.

The static search(rows, query) helper is the convenience most screens will actually call. It walks the given list, keeps the rows that match, sorts the survivors with searchOrder(query) and returns a fresh ArrayList. The caller's list is never reordered. That matters because the list screen iterates a model value that may be shared. A query that matches nothing gives an empty list, not null.

A worked example uses the sample row with displayName "Ada Lovelace", nickname "Lace", no proposedName and preview "See you tomorrow at the lab". Today none of these queries can be asked of it at all. Under the new lines, query "lace" normalizes to "lace". The display name "ada lovelace" is not equal to it, does not start with it and has no " lace" word start, but contains it, giving 2. The nickname "lace" equals it, giving 4, so matchRank is 4. Query "  LOVE " normalizes to "love" and hits the word start " love" in "ada lovelace", giving 3. Query "lab" matches no name but is in the normalized preview, giving 1. Query "xyz" gives 0, and matches returns false.

For ordering, consider one row with activity 1700000000000 and a second with null activity. RECENT_FIRST puts the first row ahead regardless of names. Two rows with equal times fall back to comparing displayName with String.CASE_INSENSITIVE_ORDER. In RECENT_FIRST, the case where only one side is null is settled before comparing Long values, and two nulls fall through to the name tie-break. Comparing the two Long references with != is only reached when at least one is null, so it never compares boxed values by identity.

Edge cases I have checked. nickname, proposedName and previewText may be null and simply contribute nothing. kind may be null, and this feature never touches it, unlike copy, which still rejects a null kind. Rows produced by copy$default are treated like any other row. The " " + needle word-start check is safe because a normalized needle never begins with a space. A row whose displayName is the empty string, as the pair sync can build when a name is missing, normalizes to empty and contributes no name match.

What stays the same: both constructors, copy, copy$default, equals, hashCode and toString are untouched. Every existing call site keeps compiling and returns what it returns today. The new imports (Normalizer, ArrayList, Comparator, List, Locale) are all standard library. The header comment gains a sentence so it no longer describes the class as only a value holder.

A test should pin down a few things. Ranks for exact, word-start, inside and preview-only matches on one row. Accent and case folding, for example "José" found by "jose". A blank query keeping every row with MATCH_NONE. search leaving its input list untouched and dropping non-matches. Ordering where a name match beats a more recent preview match. Placement of rows with null activity time after all timed rows.

@@ -3,14 +3,21 @@
  * text, last activity time, unread count, status, transcript id and two images. Fields are final,
  * so callers derive changed rows through copy or copy$default, and both rebuild through the full
  * constructor. equals and hashCode handle the byte arrays by content, so two rows with equal image
- * bytes match even when they hold distinct arrays.
+ * bytes match even when they hold distinct arrays. Rows also answer list questions: RECENT_FIRST
+ * gives the plain list order, and matches, matchRank, searchOrder and search filter and rank rows
+ * against a typed query over the three names and the preview text.
  */
 package app.data;
 
 import app.model.OpaqueId;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtil;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class ConversationRow {
     public final OpaqueId id;
@@ -30,6 +37,37 @@
      * different value only through copy with bit 4096 clear.
      */
     public final ConnectStatus connectability;
+
+    /** Search rank of a row that does not match the query, or of any row for a blank query. */
+    public static final int MATCH_NONE = 0;
+    /** The query occurs only in the preview text. */
+    public static final int MATCH_PREVIEW = 1;
+    /** The query occurs inside one of the names, not at a word start. */
+    public static final int MATCH_NAME_INSIDE = 2;
+    /** A word in one of the names starts with the query. */
+    public static final int MATCH_NAME_WORD = 3;
+    /** One of the names equals the query. */
+    public static final int MATCH_NAME_EXACT = 4;
+
+    /**
+     * Orders rows the way the conversation list shows them: most recent activity first, rows
+     * without an activity time after all others, and ties broken by display name ignoring case.
+     */
+    public static final Comparator<ConversationRow> RECENT_FIRST = new Comparator<ConversationRow>() {
+        @Override
+        public int compare(ConversationRow a, ConversationRow b) {
+            Long left = a.lastActivityEpochMillis;
+            Long right = b.lastActivityEpochMillis;
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else if (!left.equals(right)) {
+                return right.compareTo(left);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+        }
+    };
 
     // Bits in defaultsMask select default values for privateStatus, transcriptId and the image bytes.
     public ConversationRow(OpaqueId id, ThreadKind kind, String displayName, String nickname, String proposedName, String previewText, Long lastActivityEpochMillis, int unreadCount, Availability privateStatus, OpaqueId transcriptId, byte[] peerImageBytes, byte[] myImageBytes, int defaultsMask) {
@@ -61,6 +99,34 @@
         this.peerImageBytes = peerImageBytes;
         this.myImageBytes = myImageBytes;
         this.connectability = connectability;
+    }
+
+    /**
+     * Whether this row belongs in the list filtered by query. A null or blank query keeps every
+     * row; otherwise one of the names or the preview text must match.
+     */
+    public final boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        return needle.isEmpty() || rankFor(needle) != MATCH_NONE;
+    }
+
+    /**
+     * How well this row matches query, from MATCH_NONE to MATCH_NAME_EXACT. Names are displayName,
+     * nickname and proposedName, and the best of them counts; preview text only counts when no
+     * name matches. Case, accents and runs of whitespace are ignored on both sides.
+     */
+    public final int matchRank(String query) {
+        String needle = normalizeForSearch(query);
+        return needle.isEmpty() ? MATCH_NONE : rankFor(needle);
+    }
+
+    // needle must already be normalized and non-empty.
+    private int rankFor(String needle) {
+        int best = Math.max(nameRank(this.displayName, needle), Math.max(nameRank(this.nickname, needle), nameRank(this.proposedName, needle)));
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        return normalizeForSearch(this.previewText).contains(needle) ? MATCH_PREVIEW : MATCH_NONE;
     }
 
     // Bits in mask keep the source row's value instead of the given argument.
@@ -88,6 +154,24 @@
         Availability availability = conversationRow.privateStatus;
         Intrinsics.checkNotNullParameter(availability, "privateStatus");
         return new ConversationRow(opaqueId, threadKind, name, newNickname, conversationRow.proposedName, newPreviewText, newLastActivity, newUnreadCount, availability, conversationRow.transcriptId, newPeerImageBytes, newMyImageBytes, newConnectability);
+    }
+
+    /**
+     * Orders rows for a search result: higher matchRank first, then the RECENT_FIRST order. The
+     * query is normalized once when the comparator is built. A blank query gives RECENT_FIRST.
+     */
+    public static Comparator<ConversationRow> searchOrder(String query) {
+        final String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return RECENT_FIRST;
+        }
+        return new Comparator<ConversationRow>() {
+            @Override
+            public int compare(ConversationRow a, ConversationRow b) {
+                int byRank = Integer.compare(b.rankFor(needle), a.rankFor(needle));
+                return byRank != 0 ? byRank : RECENT_FIRST.compare(a, b);
+            }
+        };
     }
 
     @Override
@@ -137,6 +221,22 @@
         }
         // connectability is added last with no trailing multiply, and a null status adds 0.
         return h7 + last;
+    }
+
+    /**
+     * Keeps the rows that match query and orders them with searchOrder. The given list is not
+     * changed; the result is a new list, empty when nothing matches.
+     */
+    public static List<ConversationRow> search(List<ConversationRow> rows, String query) {
+        String needle = normalizeForSearch(query);
+        List<ConversationRow> result = new ArrayList<>();
+        for (ConversationRow row : rows) {
+            if (needle.isEmpty() || row.rankFor(needle) != MATCH_NONE) {
+                result.add(row);
+            }
+        }
+        result.sort(searchOrder(query));
+        return result;
     }
 
     @Override
@@ -189,4 +289,32 @@
                 (mask & 1024) == 0 ? peerImageBytes : row.peerImageBytes, (mask & 2048) == 0 ? myImageBytes : row.myImageBytes,
                 row.connectability);
     }
+
+    private static int nameRank(String name, String needle) {
+        String hay = normalizeForSearch(name);
+        if (hay.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (hay.equals(needle)) {
+            return MATCH_NAME_EXACT;
+        }
+        // A normalized needle never starts with a space, so " " + needle marks a word start.
+        if (hay.startsWith(needle) || hay.contains(" " + needle)) {
+            return MATCH_NAME_WORD;
+        }
+        return hay.contains(needle) ? MATCH_NAME_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Strips accents after canonical decomposition, lowercases with the root locale, trims and
+     * folds each run of whitespace to one space. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
